Tapping the submit button on the identifier code screen sends the typed code at once, although the screen itself tells the user that a code can be entered only once. A single mistyped digit can therefore cost the user their only attempt.

Before a code is sent, the user should see it as it will be submitted, together with the once-only notice, and be able to confirm or back out. Backing out must send nothing and leave the typed text in place. Submitting a blank field should behave as it does today.

`onSubmitClick` does everything in one go. It calls `getWalletInfo()`, converts the field text with `toEnglishDigits`, puts the result into a `RefererBody` and hands that to `mPresenter.sendRefer`. Nothing stands between the tap and the submission. The comment on `showTermsDetail` says that a non-empty code on the account makes the field read-only and disables the button, and that an account without a code gets the once-only hint. So a wrong code that the backend accepts probably cannot be corrected from this screen afterwards.

The missing piece is a confirmation step between building the body and calling `sendRefer`. I want it in the activity, because it is purely a question to the user, and the presenter should keep receiving the same `RefererBody` through the same call. A second hint near the field would be cheaper, but the user already has such a hint and can still tap by accident. Reusing `MarkupBottomSheet` does not fit either, since it is given a title and a list of markup items, and I know of no confirm action on it. The platform `AlertDialog` has exactly the two buttons needed.

For the texts I stay with what already exists. The title is `R.string.label_identifier_code`, the message is the code followed by a blank line and `R.string.can_enter_once`, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That avoids new string resources and their translations. Whether the hint reads well as a dialog message still has to be checked in each language, but its meaning is the one the user needs at this moment.

The dialog should show the converted code and not the raw text, because the converted value is what gets submitted. Suppose the user types ۱۲۳۴. Today one tap sends a body with referer id 1234 immediately. With the confirmation, the same tap opens a dialog that shows 1234 above the hint. OK sends the body with 1234, while Cancel or the back key closes the dialog, sends nothing and leaves the field as it was. The body is built before the dialog opens and captured by the OK handler, so the code shown and the code sent come from the same conversion.

A blank field needs its own decision. Today an empty field produces a body with an empty referer id, and `sendRefer` is called with it. Asking the user to confirm an empty line would be silly, but silently swallowing the tap would change what the presenter gets, and it may well be the presenter that reports the missing code. I therefore let a blank code go straight to `sendRefer`, as it does now.

The dialog also brings a lifetime that has to be managed. If the activity is destroyed while the question is open, for instance on rotation, the window would leak, so I keep a reference and dismiss it in `onDestroy`. Dismissing does not run the OK handler, so nothing is sent, and the user can tap the button again. Two quick taps could otherwise stack two dialogs, so any earlier one is dismissed before a new one is shown.

One more case is `showTermsDetail` being called while the question is open, with an account that already has a code. The branch for that case locks the field and the button, yet an open dialog would still offer OK for a different code. Dismissing it at the top of that branch closes the gap. `UserAccountActivity` opens this screen without passing any extras, so nothing changes for it.

A test should pin down that tapping submit with 1234 does not call `sendRefer` until OK is pressed, and that OK calls it once with referer id 1234. It should also check that Cancel never calls it, that a blank field calls it directly without a dialog, and that a `showTermsDetail` call with an existing code closes an open dialog.

@@ -3,12 +3,14 @@
  * sheet of markup items. onCreate attaches the activity to the presenter and wires the toolbar,
  * field and buttons in setupViews. The presenter fills markups through showCreditTerms and sets
  * the field state through showTermsDetail, which locks the field when the account already has a
- * code. Submitting converts the entered text to English digits, wraps it in a RefererBody and
- * passes it to sendRefer.
+ * code. Submitting converts the entered text to English digits, wraps it in a RefererBody, asks
+ * the user to confirm the code and then passes the body to sendRefer. A blank entry is passed on
+ * without the question.
  */
 package ir.mimelin.android.ui.profile.tabs.others.identifier_code.view
 
 import userdata.Account
+import android.app.AlertDialog
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -38,6 +40,12 @@
      */
     private val markups = arrayListOf<MarkupResponse.MarkupItem>()
 
+    /**
+     * The last confirmation shown by confirmSubmit, kept so that it can be closed when the screen
+     * goes away or the field gets locked.
+     */
+    private var submitConfirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_identifier_code)
@@ -48,6 +56,7 @@
 
 
     override fun onDestroy() {
+        submitConfirmDialog?.dismiss()
         mPresenter.onSubmit()
         super.onDestroy()
     }
@@ -63,11 +72,12 @@
 
     /**
      * A non-empty code on the account fills the field, makes it read-only, greys the button and
-     * disables it. A null account, a null code or an empty code leaves the field editable, shows
-     * the once-only hint and enables the button.
+     * disables it; a confirmation that is still open is closed. A null account, a null code or an
+     * empty code leaves the field editable, shows the once-only hint and enables the button.
      */
     override fun showTermsDetail(user: Account?) {
         if (user?.identifierCode?.isNotEmpty() == true) {
+            submitConfirmDialog?.dismiss()
             edtVerify.setText(user.identifierCode ?: "")
             edtVerify.makeReadOnly()
             btn.backgroundTintList = ContextCompat.getColorStateList(this,
@@ -125,8 +135,29 @@
         getWalletInfo()
         // The typed code passes through toEnglishDigits before it becomes the referer id, so the
         // presenter receives it in English digits whatever digits were entered.
-        val referer = RefererBody().apply { setRefererId(edtVerify.text.toEnglishDigits()) }
-        mPresenter.sendRefer(referer)
+        val code = edtVerify.text.toEnglishDigits()
+        val referer = RefererBody().apply { setRefererId(code) }
+        if (code.isBlank()) {
+            // There is no code to check, so the presenter gets the blank entry right away.
+            mPresenter.sendRefer(referer)
+            return
+        }
+        confirmSubmit(code, referer)
+    }
+
+    /**
+     * Shows the code as it will be sent, together with the once-only hint. Only the positive
+     * button sends the referer; closing the dialog in any other way sends nothing.
+     */
+    private fun confirmSubmit(code: String, referer: RefererBody) {
+        // A second quick tap replaces the open dialog instead of stacking another one on it.
+        submitConfirmDialog?.dismiss()
+        submitConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.label_identifier_code))
+            .setMessage("$code\n\n${getString(R.string.can_enter_once)}")
+            .setPositiveButton(android.R.string.ok) { _, _ -> mPresenter.sendRefer(referer) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     companion object
